On first run, the privacy policy sheet shows a scroll arrow that only ever leads to the end of the page. Once the reader is there, the arrow still points down and tapping it does nothing useful, while getting back to the start of a long policy means dragging all the way up. At the end of the page the arrow should point up and take the reader to the top; anywhere else it should point down and work as today. Pages too short to scroll, the agree button and the settings view must behave as they do now.

The scroll control on this sheet has one job at present. Its click listener calls scrollToBottom, which converts the content height to screen pixels, subtracts the height of the web view and jumps there. That is useful at the top of a long policy. Once the reader has arrived, the control stays on screen with the same arrow and the same action, so a further tap asks for the position the page already has.

The gap is easy to see in onScrollChanged. It already asks the web view about both directions, but the check for the top holds nothing except a comment saying that the page is scrolled to the top. The information needed to make the control useful at both ends is therefore already at hand on each scroll event; nobody acts on it.

Take a policy of 1500 CSS pixels at density 2 in a view 1000 pixels high, the same figures that the comment on scrollToBottom uses. The first tap goes to 3000 minus 1000, so 2000. Today a second tap computes 2000 again and the page does not move. With the new behaviour the scroll to 2000 makes canScrollVertically(1) false and canScrollVertically(-1) true, the arrow turns up, and the second tap goes to 0. There the page can scroll down again, so the arrow turns back and a third tap leads to 2000.

I want one control that changes direction, not a second button. A second button would need a new view in the layout and more room over the text, and the two would rarely be useful at the same moment. Simply hiding the arrow at the end would remove the dead tap, but would still leave the reader to drag back through the whole policy.

The direction has to be remembered in a field and not worked out anew on each tap. What the reader sees is the arrow, so the tap should do what the arrow promises. If the click listener asked the web view directly, a page that grew after the last scroll event could show an up arrow and still jump down. With mScrollsToTop set in the same function that turns the arrow, the target of the tap and the picture always agree.

The condition for pointing up needs both checks. Being unable to scroll down is not enough, because that is also true of a page shorter than the view. So the arrow turns up only when the page cannot go further down and can go back up. As soon as the reader leaves the end, it points down again, which keeps the meaning of the control simple in the middle of the page.

Short pages deserve care, since it is tempting to hide the control when there is nothing to scroll. Content of 300 CSS pixels at density 2 is 600 pixels, and in a view of 1000 scrollToBottom passes -400 to scrollTo. That looks pointless, but a scroll event is what runs onScrollChanged, and onScrollChanged is what calls enableAgreeButton. A tap on the control is probably one way for a reader of a short page to produce that event. I leave the control visible there, pointing down and running the same call with -400 as today.

The agree button itself is not touched. Its check stays first in onScrollChanged, with the same condition, and nothing in that function takes the agreement back, so going to the top after reaching the end does not call anything that would disable it. The update of the arrow comes after that check, and it stays inside the branch for first-run mode, so scroll events in settings mode still do nothing.

Scroll events come in quick succession during a drag, and starting the turn again on each one would keep restarting the animation. The update therefore returns at once when the direction has not changed. This also means that the update only touches mScrollArrow when the arrow really turns. There is a test that calls onScrollChanged directly on the sheet, and with a web view that can scroll neither way that call never reaches the arrow.

I also refresh the direction when the page finishes loading, right after the control is made visible. If a scroll event arrived while only part of the page was laid out, that part could have looked like the end and turned the arrow up. Checking once more with the finished page corrects that where the new height is already known. If the web view reports its final height only later, the next scroll event settles it, and until then a page at position 0 points down, which is right.

For the turn I do not want to assume that the arrow sits at a rotation of 0. The layout may well rotate a shared icon to make it point down; that still has to be checked. Reading the rotation of the freshly bound view and adding a half turn of 180 degrees works in either case. The same place sets mScrollsToTop back to false, so if the fragment ever binds a new view, the field starts out in agreement with an arrow that has not been turned.

The jump to the top is a plain scrollTo(0, 0), matching the way scrollToBottom moves. A smooth glide through a long document would be a separate decision and would make the two directions differ. Only the arrow is animated, briefly at 200 milliseconds, because a sudden flip of a small icon is easy to miss and the turn tells the reader that the control now leads elsewhere.

Callers need no change. The activity that shows the sheet and registers a listener, and the settings screen that opens it, keep the same constructor, arguments and setOnClickListener. What a first-run user notices is the arrow turning at the end and the different target of a tap there. One thing to follow up is the spoken description of the control: if the layout gives it a fixed text about the bottom, that text is wrong while the arrow points up, and correcting it needs string resources that belong in a separate change.

A test should pin the three positions through onScrollChanged: at the start a tap leads to the end, at the end a tap leads to 0, and after leaving the end a tap leads down again. A short page should be covered too, with neither direction scrollable, to show that the tap still goes through scrollToBottom and that the agree button is still enabled. Finally, reaching the end and returning to the top should leave the agree button usable.

@@ -2,7 +2,8 @@
  * Shows a privacy policy web page in a bottom sheet that fills the screen, in one of two modes
  * chosen by the "settings_privacy" argument. onCreateView reads that flag, and onViewCreated binds
  * the views through loadWebView, then pins the sheet open. In first-run mode an agree area and a
- * scroll-to-bottom arrow are shown. The agree button only acts once the web view has been scrolled
+ * scroll arrow are shown. The arrow leads to the end of the page, and at the end it turns round
+ * and leads back to the top. The agree button only acts once the web view has been scrolled
  * to its end, which the scroll listener detects; a click then stores acceptance and notifies the
  * listener given to setOnClickListener. In settings mode the agree area is hidden, a back arrow
  * dismisses the sheet, and the header takes branding colors.
@@ -63,6 +64,15 @@
     private lateinit var mTitle: FontTextView
     private lateinit var mScrollBottom: ShapeableImageView
     private lateinit var mScrollArrow: ImageView
+    /**
+     * True while the arrow points up and a tap on it leads to the top of the page. Changed only
+     * together with the arrow, so a tap always does what the arrow shows.
+     */
+    private var mScrollsToTop = false
+    /**
+     * Rotation the layout gives the arrow when it points down; the upward turn is added to it.
+     */
+    private var mArrowDownRotation = 0f
     private var mFromSettings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,14 +173,17 @@
                 mWebView.visibility = View.VISIBLE
                 mProgressBar.visibility = View.GONE
 
-                // The scroll-to-bottom control appears only in first-run mode, and only after the
-                // page has finished, so it never scrolls an empty view.
+                // The scroll control appears only in first-run mode, and only after the page has
+                // finished, so it never scrolls an empty view.
                 if (mFromSettings) {
                     mScrollBottom.visibility = View.GONE
                     mScrollArrow.visibility = View.GONE
                 } else {
                     mScrollBottom.visibility = View.VISIBLE
                     mScrollArrow.visibility = View.VISIBLE
+                    // A scroll during loading may have taken the end of a half-loaded page for
+                    // the real end, so the direction is checked again.
+                    updateScrollControl()
                 }
             }
         }
@@ -190,19 +203,59 @@
         }
 
         mBackButton.setOnClickListener { dismiss() }
-        mScrollBottom.setOnClickListener { scrollToBottom() }
+
+        // The arrow was just inflated and points down, so the remembered direction starts there.
+        mScrollsToTop = false
+        mArrowDownRotation = mScrollArrow.rotation
+        mScrollBottom.setOnClickListener {
+            if (mScrollsToTop) {
+                scrollToTop()
+            } else {
+                scrollToBottom()
+            }
+        }
     }
 
     /**
      * Scrolls so the last screenful is visible. The content height comes in CSS pixels, so it is
      * scaled to the screen's: for example, content 1500 at density 2 and view 1000 scrolls to
-     * 2000. This scroll also fires onScrollChanged, which can enable the agree button.
+     * 2000. This scroll also fires onScrollChanged, which can enable the agree button and turn
+     * the arrow up.
      */
     private fun scrollToBottom() {
         val contentHeight = (mWebView.contentHeight * resources.displayMetrics.density).toInt()
         val webViewHeight = mWebView.height
         val scrollToAmount = contentHeight - webViewHeight
         mWebView.scrollTo(0, scrollToAmount)
+    }
+
+    /**
+     * Jumps back to the start of the page. The scroll event that follows turns the arrow down
+     * again.
+     */
+    private fun scrollToTop() {
+        mWebView.scrollTo(0, 0)
+    }
+
+    /**
+     * Points the arrow to where the next tap leads: up at the end of the page, down everywhere
+     * else. A page shorter than the view can scroll neither way; its arrow stays down, and a tap
+     * still runs scrollToBottom.
+     */
+    private fun updateScrollControl() {
+        val atEnd = !mWebView.canScrollVertically(1) && mWebView.canScrollVertically(-1)
+        // Scroll events come in quick succession, so the turn starts only when the direction
+        // really changes.
+        if (atEnd == mScrollsToTop) {
+            return
+        }
+        mScrollsToTop = atEnd
+
+        val rotation = if (atEnd) mArrowDownRotation + ARROW_HALF_TURN else mArrowDownRotation
+        mScrollArrow.animate()
+                .rotation(rotation)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
     }
 
     override fun onScrollChanged() {
@@ -212,9 +265,7 @@
             if (!mWebView.canScrollVertically(1)) {
                 enableAgreeButton()
             }
-            if (!mWebView.canScrollVertically(-1)) {
-                //Scrolled to top
-            }
+            updateScrollControl()
         }
     }
 
@@ -261,5 +312,11 @@
 
     companion object {
         const val TAG = "PrivacyBottomSheetDialog"
+
+        // Degrees between the downward and the upward arrow.
+        private const val ARROW_HALF_TURN = 180f
+
+        // How long the arrow takes to turn round.
+        private const val ARROW_TURN_MILLIS = 200L
     }
 }
